The stream helpers can write and read an int as a compact seven-bits-per-byte value, but there is nothing equivalent for long values. A long would have to be sent as eight fixed bytes or split into ints by hand. Add a matching way to write and read a long in the same compact form, so that small values stay small on the wire.

The varint pair `writeCompressedInt` and `readCompressedInt` sends seven bits per byte, lowest group first, with the high bit meaning that another byte follows. The writer loops while `(value & ~0x7F) != 0` and shifts with `>>>=`, so negative ints also end, after five bytes. The reader accepts up to five bytes (`shift < 35`). If it reaches that bound it throws "Malformed compressed int". It throws `EOFException` if the stream ends in the middle. Both are tied to `int`. A caller with a long, such as an identifier or a time, has no compact option in this class. I want to fill that gap without touching the int pair or anything the RMI code already sends.

The simplest approach is a long twin that uses the same byte layout: `writeCompressedLong` and `readCompressedLong`, each placed right after its int counterpart. I do not widen `readCompressedInt` or give it a long result. Its callers assign the result to an `int`, and changing how many bytes it accepts would quietly change what the protocol tolerates. A separate pair keeps every current reader and writer exactly as it is.

The writer keeps the int loop but masks with `~0x7FL` and casts each emitted group to `int` before `out.write`. The logical shift `>>>=` still ensures that negatives end. A long has 64 bits, which is nine full groups of seven plus one bit, so -1 takes ten bytes. The reader therefore loops `shift < 70`, covering shifts 0 through 63. At shift 63 the `(long) (b & 0x7F) << 63` keeps only the lowest bit of that last byte, which is the only bit that can be meaningful there. The cast to long before the shift matters: without it the shift would be done in int arithmetic and wrap modulo 32. The error handling follows the int reader, with `EOFException` on a short stream and an `IOException` saying "Malformed compressed long" after ten continuation bytes.

Some examples. For 300, the int writer emits 0xAC 0x02, and the long writer emits the same two bytes. The long reader turns them back into 300, and `readCompressedInt` would read those bytes as 300 too. So non-negative values in int range are interchangeable between the pairs. Negative values are not. `writeCompressedInt(out, -1)` gives 0xFF 0xFF 0xFF 0xFF 0x0F, and `readCompressedLong` reads that as 4294967295, not -1. `writeCompressedLong(out, -1L)` gives nine 0xFF bytes and then 0x01. The doc comment should warn about this so nobody mixes the pairs for signed data.

Tests should round-trip 0, 127, 128, 300, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 through a byte array stream, and check the ten-byte length for -1. They should check that eleven 0x80-style continuation bytes give the malformed error and a cut-off stream gives `EOFException`. One more test should confirm that `writeCompressedInt` output for a non-negative int reads back unchanged through `readCompressedLong`.

@@ -81,6 +81,21 @@
     out.write(value);
   }
 
+  /**
+   * Writes the value in the layout of writeCompressedInt, in up to ten bytes: 0..127 take one
+   * byte, -1 takes ten. Non-negative values in int range give the same bytes as
+   * writeCompressedInt; negative ones do not.
+   */
+  public static void writeCompressedLong(OutputStream out, long value) throws IOException
+  {
+    while ((value & ~0x7FL) != 0)
+    {
+      out.write((int) (value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write((int) value);
+  }
+
   public static int readCompressedInt(InputStream in) throws IOException
   {
     int value = 0;
@@ -94,6 +109,21 @@
         return value;
     }
     throw new IOException("Malformed compressed int");
+  }
+
+  public static long readCompressedLong(InputStream in) throws IOException
+  {
+    long value = 0;
+    for (int shift = 0; shift < 70; shift += 7)
+    {
+      int b = in.read();
+      if (b < 0)
+        throw new EOFException();
+      value |= (long) (b & 0x7F) << shift;
+      if ((b & 0x80) == 0)
+        return value;
+    }
+    throw new IOException("Malformed compressed long");
   }
 
   /**
